When a picture in the breed gallery is missing, the log gives no help. A row whose item has no image URL, a row still waiting for the loader and a row filled at once all pass silently, so a data fault cannot be told from a slow or failed load. The adapter should say in the log which of these happened, and for which position. Missing URLs should stand out without flooding the log as rows are redrawn; routine detail should stay off unless asked for. Query strings must stay out of the log. What the gallery shows must not change.

The adapter makes several silent decisions for each row. It asks the image loader for a drawable; if the result is null it hands the parsed URL to the image view and leaves the rest to the callback, otherwise it sets the drawable directly. The click handler is attached in the same enclosing block, which probably depends on the item having an image URL. When that block is skipped, the row is simply returned. None of these paths writes anything, so an empty tile looks the same in the log whatever caused it.

The three outcomes deserve different treatment. A missing URL is a fault in the data: the row gets no picture and no handler, and nothing later repairs it. I want that as a warning, visible by default. A drawable returned at once and a wait for the callback are both normal, so they belong at debug level, behind Log.isLoggable. With the platform's usual threshold those lines stay off until someone sets the tag's level to DEBUG, which suits a method that runs for every row.

The waiting case hides a further distinction. Calling setImageURI does not guarantee a picture: the platform can open some URIs itself, but for a remote address it generally cannot, and the view then holds no drawable until the callback arrives. Checking imageView.getDrawable() straight after the call separates a row that already shows something from one that is blank. That is the most useful fact when someone reports an empty tile, and reading it does not alter the view.

A plain warning would be too noisy. A fresh row is inflated on every getView call, so the same item can pass through repeatedly while the user scrolls. I keep the positions already reported in a SparseBooleanArray and warn once for each. The alternative is to scan the whole list in the constructor and print one summary. I reject that because it would cast every element early, could throw where construction succeeds today, and would miss items put into the list afterwards. The price of going by position is that if the list is changed in place, a different faulty item at a reported position is not announced again by that adapter. For a diagnostic that is acceptable.

The constructor gets one debug line with the item count, so a gallery that was given nothing can be told from one whose rows failed. It must tolerate a null list: the present constructor only stores the reference, and a log statement must not be what starts throwing. CoverGalleryBlock passes its items straight in while requiring only that its cover helper is non-null, so I handle null in the message instead of assuming it never happens.

URLs need some care, because a query can carry values that should not sit in a device log. I cut the text at the first question mark and put a short marker in its place. The path is still enough to recognise the picture. A URL without a question mark is printed whole. I do the cutting on the string rather than through Uri, since there is then no null path or opaque form to consider.

Take position 2 with the URL covers/a.png?size=80, a null result from the loader and a URI the platform cannot open. Today the view is left without a drawable and nothing from this class is logged. With the debug level on, the log will read "position 2: waiting for loader, no picture until then, covers/a.png?...". If the loader returns a drawable instead, the middle part becomes "drawable returned by loader at once". Now take position 3 of 5 items with no URL: today it is silent, and afterwards the first pass warns "position 3 of 5 item(s) has no image URL", followed by the consequence for the row. A second pass over position 3 adds nothing.

Everything else stays as it is. The constructor's signature is the same, so existing construction still compiles, and the order of the loader call, setImageURI or setImageDrawable, and the click handler is untouched. I leave exceptions alone as well: if the loader throws, it should still throw, not be swallowed by logging code.

A test should bind the same URL-less position twice and expect exactly one warning, then bind a second such position and expect another. It should check that a query never reaches the message, that a null list still constructs with debug on, and that all three picture outcomes give different text. It is also worth asserting that the row itself has the same drawable and click handler with debug on and off. The tag is 19 characters, within the 23 that older Android versions accept in isLoggable.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class BreedGalleryAdapter extends BaseAdapter{
+
+	private static final String LOG_TAG = "BreedGalleryAdapter";
+
+	// Positions already warned about, so that redrawing a row does not repeat the warning.
+	private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
 
 	final BreedPhotoGalleryView host;
 	private ArrayList items;
@@ -37,6 +44,9 @@
 		imageLoader = new AsyncDrawableLoader();
 		this.gallery = gallery;
 		this.context=context;
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "created with " + (items == null ? "a null list" : items.size() + " item(s)"));
+		}
 	}
 
 	@Override
@@ -52,6 +62,34 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Warns, once per position, about an item that has no image URL.
+	 */
+	private void warnMissingUrl(int position) {
+		if (reportedPositions.get(position)) {
+			return;
+		}
+		reportedPositions.put(position, true);
+		Log.w(LOG_TAG, "position " + position + " of " + items.size() + " item(s) has no image URL:"
+				+ " no picture is loaded and no click handler is set");
+	}
+
+	/**
+	 * Logs how a row got its first picture. Off by default; turn it on with
+	 * "setprop log.tag.BreedGalleryAdapter DEBUG".
+	 */
+	private void logImageSource(int position, String url, String source) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "position " + position + ": " + source + ", " + withoutQuery(url));
+		}
+	}
+
+	// The query is kept out of the log because it may carry private values.
+	private static String withoutQuery(String url) {
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
 	}
 
 	@Override
@@ -72,10 +110,17 @@
 			Drawable img = imageLoader.loadUrlDrawable(url, new ImageTagCallback(this, url));
 			if (img == null) {
 				imageView.setImageURI(Uri.parse(url));
+				// The view has no drawable here when the platform could not open the URI itself.
+				logImageSource(position, url, imageView.getDrawable() == null
+						? "waiting for loader, no picture until then"
+						: "waiting for loader, URI shown until then");
 			} else {
 				imageView.setImageDrawable(img);
+				logImageSource(position, url, "drawable returned by loader at once");
 			}
 			imageView.setOnClickListener(new BreedItemClickListener(this, position));
+		} else {
+			warnMissingUrl(position);
 		}
 		return iv_layout;
 	}
